The list page tests check a tap's detail intent by hand, field by field, and each test checks a different subset. One checks the screen class, type, group and index. The others only read `material_index`. `tap` returns null when a tap starts nothing, so such a failure surfaces as a NullPointerException rather than a clear assertion.

Only the type 1 list's taps are covered. The type 2 list and the colour page, which have no add tile, are never tapped. Their position-to-index mapping could break without any test noticing.

Wanted: one shared, strict check of the detail intent, used everywhere, plus tap cases for the lists without an add tile.

Today `tap` clicks the view holder at a position, idles the looper and returns whatever `getNextStartedActivity` yields. Its comment says that is null when the tap started no activity. Every caller but the add-tile tap then reads extras straight off the result.

`listTapsOpenTheDetailOneLessBehindTheAddTile` is the only place that checks the whole intent after a tap on position 2:
- the class is `WallpaperDetailActivity`,
- `material_type` is 1,
- `material_group_index` is 0,
- `material_index` is 1,
- `is_favorite` is false.

The tap on position 3 under the ad-click config only reads `material_index`. The crop test's tap on position 2 does the same. So if either tap opened some other screen that happens to carry a `material_index` extra, or carried the wrong type, those tests would still pass.

There are two weaknesses. First, a missing intent fails badly. `tap(list, 3).getIntExtra(...)` on a null intent throws NullPointerException from inside the test body, and the message says nothing about which position was tapped.

Second, coverage of the mapping is one-sided. The file's own comments explain that position 0 of the type 1 list is the "Add_Wallpaper" tile, so indexes are the position minus one. With a crop path set, the cropped tile takes position 0 and positions map straight to indexes.

The type 2 page loads three items (the "4d_heart_" ones, per the favourites test). The colour page loads four items and starts with "color_1". Neither list starts with an add tile, yet neither is ever tapped. A change that applied the minus-one offset to every list would go unnoticed.

I want a single static helper next to `tap`, in the same style. It takes the list, the position, the expected material type and the expected index. It taps, then:
- asserts the intent is not null, with a message naming the position,
- asserts the component class is `WallpaperDetailActivity`,
- asserts the given type, group index 0 and the given index,
- returns the intent so callers can check anything extra, such as `is_favorite`.

Group index 0 is fixed because every page these tests load yields exactly one child list fragment. `loadedList` waits until the page's child fragment count is exactly one, so the first group is the only one tapped. `assertNotNull` is already imported, and `assertEquals` and `assertFalse` cover the rest, so no new imports are needed.

I considered adding an expected-intent parameter to `tap` itself. I rejected it because two taps legitimately return non-detail intents:
- Tapping the add tile returns utilcodex's permission request intent, which the test resolves against the manifest.
- Tapping the cropped tile returns an intent whose only checked field today is `material_index` of -100.

`tap` should stay the raw primitive. The new helper is for the common case of an ordinary wallpaper tile. I leave the cropped-tile tap on plain `tap`, because nothing in the file states which screen or type it opens, and I do not want to assert more than is known.

In the type 1 test, the five hand-written checks after tapping position 2 become a call to the helper with type 1 and index 1, followed by the `is_favorite` check on the returned intent. No check is dropped: class, type, group, index and favourite flag are all still asserted.

After the detach and reattach of the list, I also tap position 1 and expect index 0. That pins down that the rebuilt view still keeps the add tile at position 0, not just that the count is still 4. The tap under the ad-click config becomes the helper with type 1 and index 2, so it now also proves the detail screen is what opened. The `theme_click` counter check stays as it is.

In the crop test, the tap on position 2 becomes the helper with type 1 and index 2. This matches the test's comment that positions map straight to indexes there.

Then come the new cases. In the colour test, after `loadedList(page, 4)` and the existing checks on "color_1" and type 5, tapping position 0 must give type 5 and index 0. Tapping position 3 must give type 5 and index 3, with `is_favorite` false.

A new test loads the type 2 page with three items and checks that the first uniqid is "4d_heart_1". It then taps positions 0, 1 and 2 and expects indexes 0, 1 and 2 with type 2 and `is_favorite` false.

To make the difference concrete, take position 2. On the type 1 list the helper expects index 1. On the type 2 list it expects index 2. If the offset were applied to every list, the type 2 tap would give 1 and the new test would fail with an `assertEquals` mismatch.

Take a tap that starts nothing, on any line that reads extras. Today that reaches `getIntExtra` on null and throws NullPointerException. With the helper it fails with "tap on position N started nothing".

Some edge cases matter:

- `getNextStartedActivity` pops the intent. Each tap inside the loop therefore checks its own intent, not a leftover from an earlier one.
- The rows must be laid out for `findViewHolderForAdapterPosition` to return a holder. With three or four items on a freshly loaded page they are probably all bound already. The existing test taps position 3 of the type 1 list the same way.
- The favourites test removes "4d_heart_3" from favourites right after checking the marks, so the type 2 test does not depend on test order for its items.
- The `is_favorite` extra appears to describe where the detail was opened from, not whether the item is liked. The existing type 1 check expects false, so I expect false for the ordinary lists as well.

I also extend the comment above `tap` to point at the stricter helper. That way a reader knows that `tap` still returns null on no activity and that the helper turns that into a clear failure.

@@ -137,13 +137,30 @@
     /**
      * The row must already be laid out; findViewHolderForAdapterPosition gives null for an unbound
      * position, and the click would then throw NullPointerException. Returns null if the tap
-     * started no activity.
+     * started no activity; detail asserts instead when the tap should open a wallpaper.
      */
     static Intent tap(WallpaperListFragment list, int position) {
         RecyclerView recycler = ((FragmentWallpaperListBinding) list.binding).recyclerView;
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         return shadowOf(list.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps like tap and checks that the detail screen started for the given material type, the
+     * first group and the given index. Every page here loads a single group, so the group index
+     * is always 0. A tap that started nothing fails with an AssertionError naming the position
+     * instead of a NullPointerException on the missing intent. Returns the intent so callers can
+     * check further extras.
+     */
+    static Intent detail(WallpaperListFragment list, int position, int type, int index) {
+        Intent intent = tap(list, position);
+        assertNotNull("tap on position " + position + " started nothing", intent);
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("material_type", 0));
+        assertEquals(0, intent.getIntExtra("material_group_index", -1));
+        assertEquals(index, intent.getIntExtra("material_index", -1));
+        return intent;
     }
 
     @Test
@@ -173,6 +190,9 @@
         WallpaperListFragment list = loadedList(page, 4);
         assertEquals("color_1", list.adapter.differ.getCurrentList().get(0).getUniqid());
         assertEquals(5, list.adapter.differ.getCurrentList().get(0).getType());
+        // The colour page has no add tile, so positions map straight to indexes of type 5.
+        detail(list, 0, 5, 0);
+        assertFalse(detail(list, 3, 5, 3).getBooleanExtra("is_favorite", true));
     }
 
     @Test
@@ -226,24 +246,21 @@
         assertEquals("Add_Wallpaper", list.adapter.differ.getCurrentList().get(0).getName());
         // The detail index is the position minus one, because the add tile takes position 0:
         // tapping position 2 gives material_index 1 in group 0.
-        Intent detail = tap(list, 2);
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("material_type", 0));
-        assertEquals(0, detail.getIntExtra("material_group_index", -1));
-        assertEquals(1, detail.getIntExtra("material_index", -1));
-        assertFalse(detail.getBooleanExtra("is_favorite", true));
-        // The list's view made again gets the same list once more, and keeps one add tile.
+        assertFalse(detail(list, 2, 1, 1).getBooleanExtra("is_favorite", true));
+        // The list's view made again gets the same list once more, and keeps one add tile, so
+        // position 1 still opens index 0.
         list.getParentFragmentManager().beginTransaction().detach(list).commitNow();
         list.getParentFragmentManager().beginTransaction().attach(list).commitNow();
         await(() -> list.adapter.getItemCount() == 4);
         idle();
         assertEquals(4, list.adapter.getItemCount());
-
-        // With this config set, the tap must still give an index of position minus one (3 gives
-        // 2), and the "theme_click" counter in SPUtils must rise by exactly one.
+        detail(list, 1, 1, 0);
+
+        // With this config set, the tap must still open the detail at an index of position minus
+        // one (3 gives 2), and the "theme_click" counter in SPUtils must rise by exactly one.
         System.setProperty("remoteconfig.gw_as_js", "{\"click_as\":true,\"click_interval\":2}");
         int taps = SPUtils.getInstance().getInt("theme_click", 0);
-        assertEquals(2, tap(list, 3).getIntExtra("material_index", -1));
+        detail(list, 3, 1, 2);
         assertEquals(taps + 1, SPUtils.getInstance().getInt("theme_click", 0));
 
         // Without the permission utilcodex's request screen starts, declared in the manifest.
@@ -276,7 +293,7 @@
         // permission is granted.
         AppConfig.Holder.INSTANCE.setCropPath(main.getFilesDir() + "/crop.png");
         WallpaperListFragment list = loadedList(child(main.homeFragment, WallpaperGroupFragment.class, 1), 4);
-        assertEquals(2, tap(list, 2).getIntExtra("material_index", -1));
+        detail(list, 2, 1, 2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         assertEquals(-100, tap(list, 0).getIntExtra("material_index", 0));
 
@@ -285,6 +302,17 @@
         // The left flag on the first tile must clear the stored crop path.
         addTile.binding.itemLeftFlag.performClick();
         assertEquals(null, AppConfig.Holder.INSTANCE.getCropPath());
+    }
+
+    @Test
+    public void listWithoutAnAddTileMapsPositionsStraightToIndexes() throws Exception {
+        // The type 2 list holds the three 4d_heart items and no add tile, so every position opens
+        // the detail at the same index, unlike the type 1 list's position minus one.
+        WallpaperListFragment list = loadedList(child(main.homeFragment, WallpaperGroupFragment.class, 2), 3);
+        assertEquals("4d_heart_1", list.adapter.differ.getCurrentList().get(0).getUniqid());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(detail(list, position, 2, position).getBooleanExtra("is_favorite", true));
+        }
     }
 
     @Test
